Info rows in the dialog list do not reliably show whether they can be tapped. A row whose item has no actions still counts as clickable, so it swallows touches and accessibility services can offer it as something to activate. A row with actions but no action handler shows a ripple although tapping it does nothing. On devices without foreground support, a row that really is tappable gives no touch feedback at all.

Rows should be clickable and show feedback exactly when a tap has an effect, on every device, and should keep their own background and padding, also after recycling.

The row's tappable state is spread over three things that should agree: the click listener, the view's clickable flag and the visual feedback. Today bindItem manages the listener, handles the feedback only where DeviceUtils.supportsForeground() is true, and never touches the flag. The missing flag is the least obvious part. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. So the call that is meant to reset a recycled holder also turns a purely informational row into a clickable one.

Take an item whose actions list is empty. Under the present lines the listener is null and the foreground is null where that is supported, yet itemView.isClickable() returns true. The row consumes the touch, and a screen reader is likely to announce it as something to activate. Under the new lines the same item gives tappable == false, and itemView.setClickable(false) runs after the listener calls, so isClickable() returns false. The order matters: clearing the flag before setOnClickListener(null) would have no lasting effect.

The second mismatch concerns the handler. handleItemClick checks actionHandler for null at tap time, while the ripple and the listener are applied on the strength of the actions list alone. With one action and a null handler, the row ripples and then does nothing. I want that decision made once, in bindItem, as a single boolean that needs both a non-empty list and a handler. Because actionHandler is assigned in the constructor and is final, the answer cannot change between binding and tapping, so the check in handleItemClick becomes redundant and can go. I keep the actions test first in the condition, so a null list still fails just as it does now, whether or not there is a handler.

The third gap is in applyRippleForeground, whose whole body sits inside the foreground support check. On a device where that check is false, an item with one action and a real handler gets a working listener but no visible response to a press. The selectable drawable itself does not depend on foreground support; only the place where it is drawn does. So I split the job in two: one method resolves the themed drawable, and another puts it on the row, as the foreground where possible and in the background otherwise.

The simplest fallback would be to set the selectable drawable as the background directly. That would erase whatever background the row layout defines, and the row would look different depending on whether it is tappable. Instead I capture the row's background in the constructor, before any binding can change it, and stack the feedback on top of it with a LayerDrawable. If the row has no background, the feedback drawable is used alone. Reading the background at bind time would be wrong, because a recycled holder may already carry a stacked one and each bind would add another layer.

Recycling is the case I care about most. If a holder without foreground support first shows a tappable item and then an informational one, the feedback argument is null the second time and the captured background goes back, or null if there was none. In the other direction the stack is built afresh from the captured background, so there is never more than one feedback layer. Where foregrounds are supported, the background is not touched at all, and passing null clears the foreground as the present code does.

Padding needs care in the fallback. View.setBackground takes over the padding of a drawable that declares some, and a themed selectable drawable on older platforms may do so. That could shift the icon and text when a row switches state. I therefore read the four padding values before setting the background and write them back afterwards. I use the relative start and end variants, so a row laid out with start and end padding keeps that meaning in right-to-left layouts.

The public surface stays as it is: the constructor, bindItem and ActionHandler keep their signatures, and the generated binding class that assigns image and text is unaffected. What does differ is behaviour on informational rows: touches are no longer consumed by the row and can reach its parent. That is the intended outcome, but it is worth checking that the dialog's list does not depend on the rows absorbing those touches. The class comment also has to describe the wider rule, since it currently speaks only of the foreground.

Tests should pin down the clickable flag for three bindings: empty actions, actions with a handler, and actions with a null handler; only the second is clickable. A tap in that case should pass the same action list to the handler once. Rebinding one holder from a tappable item to an empty one should leave no listener, no feedback and a false flag. With foreground support off, the test should also compare background and padding before the first bind and after the rebind, with and without a row background.

@@ -1,13 +1,16 @@
 /*
  * Shows one info row in a dialog list and makes the row tappable only when its item carries
- * actions. bindItem first resets the click listener. It then either adds a themed ripple
- * foreground plus a listener that forwards the item's action list to the ActionHandler, or clears
- * the foreground. ButterKnife fills image and text in the constructor, and context comes from the
+ * actions and there is an ActionHandler to receive them. bindItem keeps the click listener, the
+ * clickable flag and the themed touch feedback in step with that. The feedback is drawn as the
+ * foreground, or on top of the row's own background where foregrounds are not supported.
+ * ButterKnife fills image and text in the constructor, and context comes from the
  * row view for theme lookups.
  */
 package com.peldarex.elisa.dialog.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
     private final ActionHandler actionHandler;
     public Context context;
+    // The background from the row layout, or null; captured before any binding can change it.
+    private final Drawable rowBackground;
 
     public interface ActionHandler {
         void handleAction(List<PeldarexAction> actions);
@@ -44,37 +49,53 @@
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
         this.actionHandler = actionHandler;
+        this.rowBackground = itemView.getBackground();
     }
 
     public void bindItem(InfoItem infoItem) {
         // Cleared first because a recycled holder may still carry the listener from an earlier
         // item.
         itemView.setOnClickListener(null);
-        // actions is read without a null check, so it must be non-null; an empty list leaves the
-        // row without a click listener.
-        if (!infoItem.actions.isEmpty()) {
-            applyRippleForeground();
+        // actions is read without a null check, so it must be non-null; an empty list or a null
+        // handler leaves the row without a click listener.
+        boolean tappable = !infoItem.actions.isEmpty() && actionHandler != null;
+        if (tappable) {
             itemView.setOnClickListener(v -> handleItemClick(infoItem, v));
-        } else if (DeviceUtils.supportsForeground()) {
-            itemView.setForeground(null);
         }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(tappable);
+        showTouchFeedback(tappable ? resolveTouchFeedback() : null);
     }
 
     private void handleItemClick(InfoItem infoItem, View v) {
-        // With a null handler, taps on actionable rows do nothing.
-        if (actionHandler != null) {
-            actionHandler.handleAction(infoItem.actions);
-        }
+        // Only reached for tappable rows, which always have a handler.
+        actionHandler.handleAction(infoItem.actions);
     }
 
-    private void applyRippleForeground() {
+    private Drawable resolveTouchFeedback() {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground to a drawable resource ID; the true
+        // flag follows references so that resourceId is filled.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return ContextCompat.getDrawable(context, typedValue.resourceId);
+    }
+
+    private void showTouchFeedback(Drawable feedback) {
         if (DeviceUtils.supportsForeground()) {
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's selectableItemBackground to a drawable resource ID; the true
-            // flag follows references so that resourceId is filled.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            itemView.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
+            itemView.setForeground(feedback);
+            return;
         }
+        Drawable background = feedback == null ? rowBackground : feedback;
+        if (feedback != null && rowBackground != null) {
+            background = new LayerDrawable(new Drawable[]{rowBackground, feedback});
+        }
+        // setBackground may replace the row's padding with the drawable's, so it is put back.
+        int start = itemView.getPaddingStart();
+        int top = itemView.getPaddingTop();
+        int end = itemView.getPaddingEnd();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(background);
+        itemView.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
